When a number is already bound, the change-number screen still enables Next if the user types that same number again. It then runs the server check and the SMS step for a change that changes nothing. An entry equal to the bound number should keep Next disabled, and the user should be told why. First-time binding should behave as it does now.

Today the text watcher on the number field does one thing. It trims the entry, stores it in mobileNum, and enables nextButton when the trimmed length is exactly 11. It never compares the entry with currentMobileNum, even though onCreate loads that value and initViews uses it to choose the "修改手机号" variant. A user who types the number already bound gets Next enabled. The click then calls checkMobileExists and asks the server about checkMblnoExist. On success the SMS screen opens in bind-mobile mode for the very same number. At best that is a wasted server round trip and an SMS code. At worst the server rejects it as an existing number, and the user only learns this from a generic reply.

The check belongs where the button state is decided, which is the watcher. I could instead block the send inside checkMobileExists. But that leaves Next looking usable and only complains after a tap. Because initViews starts the button disabled and only the watcher enables it, keeping it disabled there is enough, and the user sees the reason at the moment the entry matches. I add a small package-visible helper on the activity, isCurrentMobileNum. It needs currentMobileNum to be non-empty, checked with StringUtils.isEmpty as initViews already does, and equal to the given number. The static watcher holds the activity, so it can call the helper just as it already writes mobileNum and nextButton.

Edge cases. When no user info is stored, currentMobileNum is null and the helper returns false, so first-time binding keeps its present behaviour. An empty stored number is also treated as "no number", which matches the title logic in initViews. The comparison uses the trimmed entry. With a bound number of 13812345678, typing " 13812345678 " still counts as the same. The toast is shown each time afterTextChanged sees a matching entry. A keystroke that breaks the match stops the toast, but adding a leading or trailing space keeps the trimmed entry matching, so the toast repeats. The comment in initViews says the watcher enables Next once the entry is 11 characters, so it needs the new condition added to stay true.

Examples, with currentMobileNum "13812345678". Under the present lines, typing "13812345678" gives length 11 and Next is enabled. Under the new lines, sameAsCurrent is true, Next stays disabled, and "该手机号码已是当前绑定的手机号码" is shown. Typing "13812345679" enables Next in both versions. With no stored user, typing "13812345678" enables Next in both.

A test should pin down four things. Next stays disabled for an 11-character entry equal to the bound number. It is enabled for a different 11-character entry. It is enabled for any 11-character entry when currentMobileNum is null or empty. And the trimmed form is what gets compared.

@@ -99,7 +99,7 @@
 		}
 
 		// Starts disabled. Only MobileTextWatcher enables it, once the trimmed entry is exactly 11
-		// characters.
+		// characters and differs from the number already bound.
 		nextButton.setEnabled(false);
 	}
 
@@ -172,7 +172,15 @@
 		}
 	}
 
-	/** Next is enabled for an 11-digit number. */
+	/**
+	 * True when the entry is the number already bound to the stored user, so sending it to the
+	 * SMS step would only rebind the same number. Always false when no number is bound.
+	 */
+	boolean isCurrentMobileNum(String num) {
+		return !StringUtils.isEmpty(currentMobileNum) && currentMobileNum.equals(num);
+	}
+
+	/** Next is enabled for an 11-digit number other than the one already bound. */
 	static class MobileTextWatcher implements TextWatcher {
 		private final BindMobileActivity activity;
 
@@ -192,8 +200,15 @@
 		public void afterTextChanged(Editable s) {
 			// Trimmed, so leading or trailing spaces don't count toward the 11 and are not stored.
 			activity.mobileNum = s.toString().trim();
-			// Length is the only check here; any 11 characters, digits or not, enable Next.
-			activity.nextButton.setEnabled(activity.mobileNum.length() == 11);
+			// Re-entering the bound number would only repeat the current binding, so it is
+			// refused here with a hint instead of going through the check and SMS steps.
+			boolean sameAsCurrent = activity.isCurrentMobileNum(activity.mobileNum);
+			if (sameAsCurrent) {
+				activity.showToast("该手机号码已是当前绑定的手机号码");
+			}
+			// Length is the only format check; any 11 characters, digits or not, enable Next
+			// unless they match the bound number.
+			activity.nextButton.setEnabled(activity.mobileNum.length() == 11 && !sameAsCurrent);
 		}
 	}
 
